The builder can send name/value pairs only as the form body, and that form gives way to a multipart body and takes the place of JSON text. A caller who needs parameters in the address next to a JSON or multipart body must glue them onto the url by hand and escape them correctly, which is easy to get wrong. Let callers give address parameters separately, with raw names and values, combined with any kind of body. They should join correctly onto an address that already has parameters or a fragment. Requests that use none must go out exactly as today.

The class comment sets out the order of bodies: multipart first, then the form of params, then the JSON text, then an empty form. Only one of them wins. So params is no help to a caller who wants a JSON body plus a few parameters: setting both sends the form and drops the JSON, and with a multipart body it is the params that are dropped. The only other route for a name and value is the address itself, and execute hands url straight to Request.Builder.

That leaves escaping and joining to each caller. Suppose the address ends in /search and the value of q is a&b. Gluing on ?q=a&b gives an address in which q is just a and b is a second, empty parameter. With the new method, query("q", "a&b") turns the same address into one ending in /search?q=a%26b, and the server reads back the value that was meant. The caller also no longer has to know whether the address already holds a question mark.

I could change what params does, for instance move it into the address whenever another body is set. That would alter requests whose callers rely on the documented order, and the same call would mean two things depending on what else was set. A separate query method is clearer: it always concerns the address and never the body. It fits beside the other chained setters and returns the builder as they do.

I keep the parameters as encoded text in a StringBuilder instead of a map. A map would allow each name once, while repeated names are ordinary in a query string, and a HashMap would also lose the order. Encoding goes through URLEncoder with UTF-8, so a space becomes a plus sign, the usual form encoding that servers decode in queries. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause. A null value is sent as empty, which gives name= with nothing after it.

Joining needs some care. The fragment has to come off first, because anything placed after # belongs to the fragment and never reaches the server. Then there are three cases: no question mark yet, so one is added; an address that ends in ? or &, so nothing is needed; and otherwise an & goes between. An address ending in /search?page=2#top with q set to a b therefore ends in /search?page=2&q=a+b#top. Looking for the question mark only in the part before # also means that one inside the fragment is not mistaken for the start of a query.

When no query parameter was given, the helper returns url itself before looking at it, so the address reaches Request.Builder just as it does now. The upload calls pass a complete address and a multipart body, and the HttpClient helpers pass a complete address with params or json; none of them has to change. The tag is also passed on as before, so a caller that uses its url as the tag still cancels by that same text, without the parameters in it.

The url field is never overwritten. The address is put together inside execute, so query may be called before or after url, and calling execute twice on one builder does not append the parameters twice. They do stay with the builder, as the other settings do. The class comment says that url is used as given, which would no longer be the whole story, so that sentence has to mention the added parameters.

A test should pin down the address that is actually requested, probably against a local server. Cases worth having are no parameters at all, a bare address, one with an existing query, one ending in ?, one with a fragment, a repeated name in order, a null value, and a value holding & or a non-ASCII letter. One more case should set json together with query and check that the JSON body still arrives while the parameter sits in the address.

@@ -9,13 +9,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds one POST and queues it on HttpManager. The body is the multipart body when one is set,
  * else the form of params when params is not null, else the json (or content) text, else an
- * empty form. url is used as given, so pass a full address.
+ * empty form. url is used as given, so pass a full address; only the parameters set with query
+ * are added to it, whatever the body is.
  */
 public class RequestBuilder {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -25,6 +28,7 @@
     private HashMap<String, String> params;
     private String json;
     private MultipartBuilder multipart;
+    private final StringBuilder query = new StringBuilder();
 
     public RequestBuilder url(String url) {
         this.url = url;
@@ -36,6 +40,18 @@
      */
     public RequestBuilder tag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Adds one parameter to the address, not to the body. Pass name and value raw, they are
+     * encoded here. A name may be added more than once; a null value is sent as an empty one.
+     */
+    public RequestBuilder query(String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value == null ? "" : value));
         return this;
     }
 
@@ -80,7 +96,34 @@
         } else {
             body = new FormEncodingBuilder().build();
         }
-        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
+        Request request = new Request.Builder().url(urlWithQuery()).tag(tag).post(body).build();
         return new HttpRequest(HttpManager.getInstance().request(request, callback));
     }
+
+    private String urlWithQuery() {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes before the fragment.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
